Tapping "learn more" in the payment method selector fails badly when the help page's address cannot be read from the config: the failure is swallowed and a view request with no address is launched anyway. A missing viewer app is not handled either. In both cases the user should get a short message and the selector should keep running.

onLearnMoreClick builds an ACTION_VIEW intent and fills in its data inside runCatching. Three things can fail there: the cast of crmManager, the resolveValue lookup, and the cast of the result to String. Nobody looks at the result of runCatching, so after any of these failures startActivity still runs with an intent that has no data. Android then has nothing specific to open, and the call probably ends in an ActivityNotFoundException. Because startActivity sits outside runCatching, that exception reaches the click handler uncaught. The same happens when the URL is fine but no installed app can view it.

The cause is that the guarded block ends too early, so I move startActivity into it and handle the failure in onFailure. The intent is then only created once a URL has been read. Catching just ActivityNotFoundException around the existing startActivity call would stop the likely crash, but it would still launch an intent that is already known to be useless. Splitting the lookup and the launch into two handlers would allow two messages, but the user can do equally little about either, so one is enough.

For the message I use a Toast with the platform string android.R.string.httpErrorBadUrl, which needs no new resource and comes translated with the system. Its wording is about a bad URL, so it fits a missing viewer less exactly; a dedicated string could replace it later. Wrapping startActivity also means that other exceptions it throws, such as a SecurityException, now lead to the Toast.

If resolveValue returns null, the cast to String throws today, data stays null and startActivity is called regardless. With the new code the same exception leads straight to the Toast and startActivity is never reached. A value of 42 takes the same path through a ClassCastException. A valid URL string still launches ACTION_VIEW with the parsed Uri. A test should pin down that a null value starts no activity and shows the Toast, that a valid string starts the view intent, and that an ActivityNotFoundException does not escape.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -108,16 +109,15 @@
     }
 
     private fun onLearnMoreClick() {
-        val urlIntent = Intent(Intent.ACTION_VIEW).apply {
-            // A failure in the cast, the lookup or the String cast is swallowed, and the intent is
-            // then started without data.
-            runCatching {
-                // If the Leanplum implementation changes, the LeanplumManagerImpl cast won't work.
-                val direct_debit_setup_url = (crmManager as LeanplumManagerImpl).resolveValue(ConfigKeys.savingsPlanDirectDebitLearnMore) as String
-                data = Uri.parse(direct_debit_setup_url)
-            }
+        runCatching {
+            // The first cast fails if a different CrmEventListener implementation is injected, the
+            // second if the config holds no text for the key.
+            val direct_debit_setup_url = (crmManager as LeanplumManagerImpl).resolveValue(ConfigKeys.savingsPlanDirectDebitLearnMore) as String
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(direct_debit_setup_url)))
+        }.onFailure {
+            // Either there is no usable URL or no installed app can open it.
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
         }
-        startActivity(urlIntent)
     }
 
     companion object {
